The title bar always shows its text button when its view is created. A screen that wants no button, such as one built with an empty button text, has to reach into the button after the view exists and hide it by hand. That step fails if taken too early, and it is undone whenever the view is rebuilt. I want a way to say whether the button shows, at any time, and have that choice hold.

In onCreateView the fragment looks up btn_ok, gives it its listener and text, and then calls btn_ok.setVisibility(View.VISIBLE) unconditionally. Several activities in the program do not want that button. They hide it with getBtn_ok().setVisibility(View.INVISIBLE). One of them builds the bar with an empty complete text. That workaround has two weak spots. getBtn_ok returns null until onCreateView has run, so the call only works if it lands after the fragment's view exists. Also, any later onCreateView forces the button back to VISIBLE, because the fragment keeps no memory of what the caller wanted. This happens, for example, when the fragment is detached and attached again.

The fragment already keeps its texts in fields and applies them when the view is built. The natural fix is to treat visibility the same way. I'll add a boolean field that defaults to true, so every current caller still gets a visible button. I'll also add a public setter. It records the wish and, when btn_ok already exists, applies it at once. onCreateView then uses the field instead of the fixed View.VISIBLE. I hide with View.INVISIBLE rather than GONE, because that is what the callers already use, and it keeps the button's space in the bar so the title does not shift.

I considered hiding the button automatically when the complete text is empty. That would change what existing callers get today. QuanManageActivity passes an empty text and later sets its own text through getBtn_ok().setText, so it would be surprised to find the button hidden. An explicit choice is safer. I also considered overloading the constructors with a visibility argument, but three constructor shapes would be clumsy, and a setter also covers changes made after creation.

Here are the example outcomes. Suppose a caller constructs the bar with ("title", "", 0) and asks for the button to be hidden before the fragment is committed. Today it cannot do that at all: getBtn_ok() yields null at that point, and onCreateView would set VISIBLE anyway. With the new setter, the field becomes false, onCreateView sets btn_ok to INVISIBLE, and a rebuilt view stays INVISIBLE. Now suppose a caller never touches the setter. The field stays true and onCreateView sets VISIBLE, exactly as now. The existing getBtn_ok().setVisibility calls keep working unchanged, since btn_ok is still exposed.

For edge cases, calling the setter after the view exists must both update the field and change btn_ok immediately. The callback's onViewCreated still runs after visibility is applied, so a callback that adjusts the button keeps the final word, and the comment above that call stays true. A test should pin down three things. A fresh fragment shows the button. A fragment hidden before onCreateView comes up with btn_ok INVISIBLE. Toggling back to visible after creation makes btn_ok VISIBLE again.

@@ -34,6 +34,18 @@
     private int m_complete_res = 0;
     private int m_title_res = 0;
     private int m_complete_text_res = 0;
+    private boolean m_complete_visible = true;
+
+    /**
+     * Shows or hides the text button. The choice is kept, so it may be made before the view
+     * exists and survives the view being created again; once btn_ok exists it changes at once.
+     */
+    public void setCompleteButtonVisible(boolean visible){
+        m_complete_visible = visible;
+        if(btn_ok != null){
+            btn_ok.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     private CallBack mCallBack = null;
     public void setCallBack(CallBack callback){
@@ -78,7 +90,8 @@
         btn_ok = (Button) mView.findViewById(R.id.btn_setting);
         btn_ok.setOnClickListener(this);
         btn_ok.setText(m_complete_text);
-        btn_ok.setVisibility(View.VISIBLE);
+        // Hidden buttons keep their space so the title does not shift.
+        btn_ok.setVisibility(m_complete_visible ? View.VISIBLE : View.INVISIBLE);
 
         btn_back = (ImageButton)mView.findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
